Tapping either agreement link in the login tips opens a page titled 用户协议, even when the link is the privacy agreement. The page should carry the name of the agreement that was tapped, without brackets, so users can tell which document they are reading.

Both click handlers fill a Bundle with a target URL and a title, then launch "/lib/webview". The URLs differ, since the second adds tabNumb=2, but the title is the same literal, 用户协议, in each. Someone who taps the privacy link therefore gets a page headed as the user agreement. The first link has a milder form of the same fault, because its text names a merchant agreement and not a user agreement.

I could put a correct literal in each handler, but that leaves the name written once in the tips text and again in the Bundle, which is how the two can disagree. The text already holds the name, and the handlers sit inside the method that has both the string and the index variables for each range. So I take the title from the SpannableString itself, using the range that handler's span covers. The titles are bracketed, so moving the start forward by one and the end back by one leaves off 《 and 》. Calling toString() gives the Bundle a plain String with no spans attached.

For the privacy link 《商户隐私协议》, the handler passes 用户协议 today and will pass 商户隐私协议. For the first link, the title also changes from 用户协议 to the name between its brackets. The target URLs, the route and the ClickTracker call before launch stay as they are. UserLoginActivity only hands the returned string to setText, so it needs no change. The header comment states the fixed title and has to be corrected too.

The two URLs share a page and differ only by tabNumb, so that page probably lets the reader switch tabs. If it does, the title will still name the link that was tapped, which is the sensible starting point. Whether the web view later replaces the passed title with the page's own still has to be checked. A test should invoke each ClickableSpan and pin the title and targetUrl it launches with, including that neither title contains a bracket.

@@ -1,8 +1,9 @@
 /*
  * Builds the login agreement line as a SpannableString whose two bracketed agreement titles are
  * tinted, underlined and clickable. Each title opens the "/lib/webview" route with its own target
- * URL and the title 用户协议. The spans respond to taps only if the TextView showing them uses a
- * movement method such as LinkMovementMethod.
+ * URL, and the page is titled with the agreement's own name, taken from the link text without its
+ * brackets. The spans respond to taps only if the TextView showing them uses a movement method
+ * such as LinkMovementMethod.
  */
 package com.quavalio.component.user.util;
 
@@ -44,7 +45,10 @@
                         ClickTracker.onClick(view);
                         Bundle bundle = new Bundle();
                         bundle.putString("targetUrl", "https://cdn.example/agreement/business.html");
-                        bundle.putString("title", "用户协议");
+                        // The page title is the tapped agreement's name; + 1 and - 1 leave off
+                        // the 《 and 》 around it.
+                        bundle.putString("title", spannableString.subSequence(
+                                ProtocolOneIndexStart + 1, ProtocolOneIndexEnd - 1).toString());
                         BaseActivity.launchActivity("/lib/webview", bundle);
                     }
 
@@ -66,7 +70,9 @@
                         Bundle bundle = new Bundle();
                         // The same page as the first link, with a tabNumb=2 query parameter added.
                         bundle.putString("targetUrl", "https://cdn.example/agreement/business.html?tabNumb=2");
-                        bundle.putString("title", "用户协议");
+                        // Titled from the link text as above, here 商户隐私协议.
+                        bundle.putString("title", spannableString.subSequence(
+                                ProtocolTowIndexStart + 1, ProtocolTowIndexEnd - 1).toString());
                         BaseActivity.launchActivity("/lib/webview", bundle);
                     }
 
